In the message list, every row's time label is only a clock time such as 9:30AM, whatever day the message is from. When a thread spans several days, a message from last week looks exactly like one from this morning, and the list gives no way to tell them apart. Messages from an earlier day should show their date before the time, and the year too when it is not the current year. Messages from today should keep the bare time. Screens that want the old time-only label should be able to keep it.

Today bindViews picks the instant to show: editedAt if it is set, otherwise createdAt. It turns that into a ZonedDateTime in the holder's zoneId and formats it with MessageAdapter.timeFormatter. The comment there describes that format as h:mma, for example 9:30AM. Nothing in that path looks at the calendar date. Two messages from different days but the same minute get identical labels. A thread row can stay in a list for a long time, and a thread message can be weeks older than its neighbours, so the label can mislead.

The cause is narrow. The holder already has what it needs to know the date, since the instant and the zone are both right there. It just throws the date away when it formats. So the fix belongs in this holder, at the single place where the label is built. It does not need a new adapter, and it does not need a new layout field.

What I want is a label that depends on the message's day relative to today, both taken in the same zoneId. If the message falls on today, the label stays exactly what it is now, the output of MessageAdapter.timeFormatter. If it is from another day in the same year, the date goes in front, as "MMM d" followed by a comma and the time. If the year differs, the year goes in too, as "MMM d, yyyy". I considered a relative word such as "Yesterday". That would need a new string resource, and I want this change to stay inside the holder. An absolute short date works in every case and reads fine.

I will put the formatting in a package-private static method, formatMessageTime. It takes the instant, the zone, the date that counts as today, and whether dates are shown at all. Passing today in, instead of calling LocalDate.now inside, makes the rule testable for a fixed day without Android or a clock. bindViews passes LocalDate.now(this.zoneId). "Today" is computed in the same zone as the message's own date, so a message near midnight is judged consistently. Take 2024-06-09T23:30Z in a zone two hours ahead of UTC: it is 01:30 on June 10 locally. If today there is June 10, it shows the bare time.

The two date formatters are static final fields built with DateTimeFormatter.ofPattern. They are immutable and thread-safe, so building them once is the obvious choice. They use the default locale, as MessageAdapter.timeFormatter probably does. Month abbreviations therefore follow the device language, the same way the time format does today. For the separator I use a plain ", ". That way the existing time text appears unchanged at the end of the label.

For the option, I do not want to change the two call sites. MessageAdapter and ThreadMessageAdapter both build the holder with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing true for showing dates. The six-argument constructor takes over the existing body: the super call with the ConstraintLayout cast, the null checks, and the view lookups. It also stores the new flag in a public final field next to showReplies. Both existing callers therefore get the dated labels, which is the point of the task. A screen that wants the old look can pass false.

One thing I checked about the delegation. The Intrinsics null checks now run inside the six-argument constructor, after the five-argument one has forwarded its arguments. A null context, delegate or zone still fails with the same check and the same parameter names, only one frame deeper. A null binding still fails on plainMessageBinding.root as before.

Some examples, in an English locale, with zone UTC and today 2024-06-10. An instant of 2024-06-10T09:30Z gives "9:30AM" under the present lines and under the new ones. An instant of 2024-03-04T09:30Z gives "9:30AM" today and "Mar 4, 9:30AM" with the new rule. An instant of 2023-03-04T09:30Z becomes "Mar 4, 2023, 9:30AM". With showDates false, all three give "9:30AM", exactly the present output.

Edge cases. A message dated after today in the zone is not equal to today, so it gets its date. This can happen when the device clock lags the server across midnight. Showing the real date seems more honest than pretending it is today, and I say so in the method's comment. The choice between editedAt and createdAt stays as it is, so an edited message is dated by its edit, consistent with the time it already shows. If both are null, ZonedDateTime.ofInstant still throws, as it does now. I am not adding a guard for that, since it is not part of this feature.

"Today" is evaluated at bind time. A row bound just before midnight keeps its bare time until it is rebound. RecyclerView rebinds on scroll and on adapter updates, so that seems acceptable for a list label. Making the holder refresh itself would need timers this class has no business owning.

The comments need care. The block comment above the time code currently says the label is formatted h:mma. I rewrite it to describe all three cases with examples. The class header lists "time" among the rendered parts, and I extend that to mention the date prefix for earlier days. The comment on showReplies says MessageAdapter always passes true, which stays true, so I leave it alone.

Nothing else in bindViews changes. The relative last-reply text from deletedAt and the reply count logic are unrelated to this label. The content text is also untouched, as are the avatar handling and the listeners. ViewClickListener casts to this holder type and probably reads its fields. Adding a field and a constructor does not affect such a cast or existing field reads.

A unit test should call formatMessageTime directly with a fixed today and zone, and pin four cases. A same-day instant must give exactly the timeFormatter output. An earlier day in the same year must give "Mar 4, " followed by that output. A previous year must include ", 2023". showDates false must give the bare time for an old date. It should also pin the zone boundary: an instant that is yesterday in UTC but today in a zone ahead of UTC must give the bare time when that zone is passed. The test should fix the default locale so the month abbreviation is stable.

@@ -1,6 +1,7 @@
 /*
- * Renders one plain-text message row of the thread list: avatar, author name, time, an optional
- * reply count and the message text in a TextView. The constructor takes each view out of the
+ * Renders one plain-text message row of the thread list: avatar, author name, time (with the date
+ * in front for messages from an earlier day), an optional reply count and the message text in a
+ * TextView. The constructor takes each view out of the
  * binding once and keeps it in a field. bindViews then fills those views from a MessageViewModel
  * and routes tap and long press to the MessageDelegate. Unlike the web row, it keeps no load state
  * and shows content at once; the listeners are its only reference to the bound item.
@@ -23,8 +24,10 @@
 import messaging.models.MessageData;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import app.database.impl.GroupsDao;
 import io.galrano.app.R;
@@ -50,8 +53,30 @@
      * When false the reply indicator is hidden for every item; MessageAdapter always passes true.
      */
     public final boolean showReplies;
-
+    /**
+     * When true, messages from a day other than today in {@link #zoneId} get their date in front of
+     * the clock time; when false every message shows only the clock time. Defaults to true.
+     */
+    public final boolean showDates;
+
+    /** Date prefix for messages from an earlier day of the current year, for example Mar 4. */
+    static final DateTimeFormatter SAME_YEAR_DATE_FORMATTER = DateTimeFormatter.ofPattern("MMM d");
+    /** Date prefix for messages from another year, for example Mar 4, 2023. */
+    static final DateTimeFormatter OTHER_YEAR_DATE_FORMATTER = DateTimeFormatter.ofPattern("MMM d, yyyy");
+
+    /**
+     * Creates a holder that puts the date in front of the time for messages from earlier days; see
+     * {@link #PlainMessageViewHolder(PlainMessageBinding, Context, MessageDelegate, ZoneId, boolean, boolean)}.
+     */
     public PlainMessageViewHolder(PlainMessageBinding plainMessageBinding, Context context, MessageDelegate messageDelegate, ZoneId zoneId, boolean z) {
+        this(plainMessageBinding, context, messageDelegate, zoneId, z, true);
+    }
+
+    /**
+     * @param showDates when false the time label is the clock time only, as for a message from
+     *                  today, whatever day the message is from.
+     */
+    public PlainMessageViewHolder(PlainMessageBinding plainMessageBinding, Context context, MessageDelegate messageDelegate, ZoneId zoneId, boolean z, boolean showDates) {
         // The binding root must be a ConstraintLayout or this cast fails during construction.
         super((ConstraintLayout) plainMessageBinding.root);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,6 +86,7 @@
         this.delegate = messageDelegate;
         this.zoneId = zoneId;
         this.showReplies = z;
+        this.showDates = showDates;
         ConstraintLayout constraintLayout = (ConstraintLayout) plainMessageBinding.messageTextContainer;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "messageTextContainer");
         this.messageContainer = constraintLayout;
@@ -169,13 +195,44 @@
         }
         TextView textView4 = this.timeView;
         // The time shown is the edit time if present, otherwise the creation time, converted to
-        // the holder's zone and formatted h:mma, for example 9:30AM.
+        // the holder's zone. A message from today shows the clock time alone, for example 9:30AM;
+        // one from an earlier day of this year gets its date in front, for example Mar 4, 9:30AM,
+        // and one from another year also its year, for example Mar 4, 2023, 9:30AM. When showDates
+        // is false every message shows the clock time alone.
         Instant instant2 = messageData.editedAt;
         if (instant2 == null) {
             instant2 = messageData.createdAt;
         }
-        textView4.setText(ZonedDateTime.ofInstant(instant2, this.zoneId).format(MessageAdapter.timeFormatter));
+        textView4.setText(formatMessageTime(instant2, this.zoneId, LocalDate.now(this.zoneId), this.showDates));
         // The content string is set as plain text, so any markup in it appears literally.
         this.contentView.setText(messageData.content);
     }
+
+    /**
+     * Builds the time label for a message sent or edited at {@code instant}. {@code today} is the
+     * current date in {@code zone}; it is a parameter so the label can be checked for a fixed day.
+     * When {@code showDates} is false, or the message falls on {@code today}, the result is only the
+     * clock time from {@link MessageAdapter#timeFormatter}. Otherwise the date comes first, followed
+     * by a comma and the clock time, with the year only when it differs from the year of
+     * {@code today}. A message dated after today, which can happen when the device clock lags the
+     * server, is treated like any other day and shows its date.
+     */
+    static String formatMessageTime(Instant instant, ZoneId zone, LocalDate today, boolean showDates) {
+        ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, zone);
+        String time = zonedDateTime.format(MessageAdapter.timeFormatter);
+        if (!showDates) {
+            return time;
+        }
+        LocalDate date = zonedDateTime.toLocalDate();
+        if (date.equals(today)) {
+            return time;
+        }
+        DateTimeFormatter dateFormatter;
+        if (date.getYear() == today.getYear()) {
+            dateFormatter = SAME_YEAR_DATE_FORMATTER;
+        } else {
+            dateFormatter = OTHER_YEAR_DATE_FORMATTER;
+        }
+        return date.format(dateFormatter) + ", " + time;
+    }
 }
